Beacon filtering only works if the configured UUID is written in an odd form: each advertised byte is turned into signed, unpadded hex, so 0x05 must be written as "5" and 0x9A as "ffffff9a". The standard dashed UUID printed by beacon tools, such as E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, never matches, and nothing warns about it. The beacon conditions should also accept the standard 8-4-4-4-12 form, in either case and with surrounding spaces. Existing configurations written in the old form must keep matching exactly as they do now.

Today checkBeacon builds a string from the raw advertisement bytes 9 to 24. It appends Integer.toHexString(bytes[ix]) for each one and compares the result with beaconUUID using equals. Java bytes are signed, and toHexString does not pad, so each byte becomes one, two or eight characters. 0x05 gives "5", 0x6D gives "6d" and 0xE2 gives "ffffffe2". The comment above that loop already says that beaconUUID "must be written in that same form to match". That is the awkward part. No tool or datasheet prints a UUID this way, so whoever sets up a new beacon has to work the string out by hand.

Take the bytes e2 c5 6d b5 df fb 48 d2 b0 60 d0 f5 a7 10 96 e0. The present code builds "ffffffe2ffffffc56dffffffb5ffffffdffffffffb48ffffffd2ffffffb060ffffffd0fffffff5ffffffa710ffffff96ffffffe0" and compares the configured value against that. If someone passes "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" to setBeaconConditions, the equals is always false. checkBeacon returns false, and the result goes on to the KESL and Eddystone checks. The beacon is dropped with no sign of why.

I want setBeaconConditions to take the ordinary dashed form as well. The old form has to keep working untouched, because the service passes Constant.BEACON_UUID there. That constant is probably written in the old form, since beacon matching would otherwise never have worked.

The key question is how to tell the two forms apart safely. I could strip dashes and look for 32 hex digits, but that is ambiguous. An old-form string made only of bytes between 0x10 and 0x7F is also exactly 32 hex characters. So is a mix such as nine two-character bytes, six one-character bytes and one eight-character byte. Reading such a string as the new form could make the filter accept a different beacon than it accepts today. The dashed layout has no such problem. The old form is built only from hex digits and never contains a dash. So I recognise the new form only when the trimmed string is exactly 36 characters, has dashes at indexes 8, 13, 18 and 23, and has ASCII hex digits everywhere else. Any other string, including every string the current code can match, is treated exactly as before.

I also rule out java.util.UUID.fromString for the recognition. It accepts shortened groups and would normalise values in ways that no longer look like the advertised bytes. A small explicit check is clearer. Its rules are the ones I want to document and test.

The recognised form is worked out once in setBeaconConditions and kept in a new private field beaconUUIDCanonical. It is lower-cased with Locale.US, so the comparison ignores case and does not depend on the device locale. When the string is not in the dashed form, the field is null. Passing null also gives null, so that call does not fail in the new code. checkBeacon then asks a helper, matchesBeaconUuid. If the field is set, the helper compares it with the advertised bytes written as two lower-case hex digits each, with dashes after the fourth, sixth, eighth and tenth byte. Otherwise it compares beaconUUID with the same unpadded signed string as today. Only one form is built per scan result, which matters a little because this runs for every advertisement.

For the new form I write each byte with Character.forDigit on the high and low nibble of the masked value. It gives lower-case digits and avoids String.format, whose output depends on a locale. For the example bytes above it gives "e2c56db5-dffb-48d2-b060-d0f5a71096e0". That equals the lower-cased form of the uppercase string the user typed, so the beacon now goes on to the major and minor checks. A byte of 0x05 becomes "05" here and stays "5" in the old form. This is exactly the difference that made the old form hard to write.

The old string-building loop moves into its own helper, legacyUuidString, without change. Its explanatory comment moves with it, and the comment in checkBeacon that demanded the odd form is replaced. Otherwise it would now be false. The Javadoc of checkBeacon gains one sentence on how the UUID bytes are compared. The fixed offsets and the 30-byte minimum are unchanged, and both helpers read only indexes 9 to 24, which that minimum already covers.

In checkBeacon the major is still computed from bytes 25 and 26 before the UUID test, as it is now. The UUID test still comes before the major comparison, so the order of rejections does not change. The major, minor, RSSI and range rules and the portable-beacon override all stay as they are.

The empty-string guard at the top of checkBeacon still returns false before anything is compared. So a fresh instance still rejects every beacon until setBeaconConditions is called. In the constructor I set the new field to null next to the empty UUID and extend that comment so it covers both forms.

BeaconBean still receives beaconUUID as the caller passed it. A caller using the dashed form gets its own string stored in the bean, in whatever case it was typed. An old-form caller sees no difference at all. I prefer this to storing the lower-cased value, because whatever reads these beans later expects the configured text, and that text is what it has always received.

There are edge cases. A dashed string with spaces around it is accepted, because I trim before checking. The trimming applies only to recognising the new form. An old-form string with stray spaces did not match before and still does not. A 36-character string with a non-hex character such as 'g', or with a dash in the wrong place, falls back to the old comparison and simply never matches, as it would today. Unicode digits are not accepted, because the hex test is limited to ASCII ranges.

A test should cover several cases. An advertisement with the example bytes must match "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", the lower-case version and a version with surrounding spaces. The old-form string for the same bytes must match as before. A 32-character string without dashes must keep going through the old comparison. A UUID that differs in one byte must be rejected. The beacon must also be rejected before setBeaconConditions is called.

@@ -27,6 +27,7 @@
 import com.synetia.Ui.ESLDescription;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckBleDeviceParams {
@@ -46,6 +47,11 @@
     private int beaconRangeStart;
     private int beaconRangeEnd;
     private String beaconUUID;
+    /**
+     * Lower-case 8-4-4-4-12 form of beaconUUID when it was given that way, and null when it was
+     * given in the legacy concatenated form. Decides which comparison checkBeacon uses.
+     */
+    private String beaconUUIDCanonical;
     /**
      * Called once per accepted beacon advertisement, and only when it is non-null.
      */
@@ -72,8 +78,10 @@
         this.batteryEslBeans = batteryEslBeans;
         this.beaconBatteryInfo = beaconBatteryInfo;
         this.beaconPortableBeans = beaconPortableBeans;
-        // An empty UUID makes checkBeacon reject everything until setBeaconConditions is called.
+        // An empty UUID makes checkBeacon reject everything until setBeaconConditions is called,
+        // whichever UUID form is then given. No dashed form is known yet.
         this.beaconUUID = "";
+        this.beaconUUIDCanonical = null;
         if (BuildConfig.ENABLE_ACCURACY_TEST) {
             debugBeaconsRawData = new ArrayList<>();
         }
@@ -81,9 +89,16 @@
 
     /**
      * The major is compared as a decimal string, and the minor range is inclusive at both ends.
+     * <p>
+     * The UUID may be given in either of two forms. The usual 36-character form with dashes at
+     * positions 8, 13, 18 and 23 is compared, without regard to case or surrounding whitespace,
+     * against the advertised bytes written as two lower-case hex digits each. Any other string is
+     * kept in the legacy form described at legacyUuidString and compared exactly as before. The
+     * string is stored in beacon beans as given.
      */
     public void setBeaconConditions(String beaconUUID, String beaconMajor, int beaconRangeStart, int beaconRangeEnd) {
         this.beaconUUID = beaconUUID;
+        this.beaconUUIDCanonical = toCanonicalUuid(beaconUUID);
         this.beaconMajor = beaconMajor;
         this.beaconRangeStart = beaconRangeStart;
         this.beaconRangeEnd = beaconRangeEnd;
@@ -177,7 +192,8 @@
 
     /**
      * Reads fixed offsets in the raw advertisement: UUID bytes 9..24, major 25-26, minor 27-28,
-     * and reference power 29. This is why at least 30 bytes are required.
+     * and reference power 29. This is why at least 30 bytes are required. The UUID bytes are
+     * compared by matchesBeaconUuid, in whichever form setBeaconConditions received the UUID.
      */
     private boolean checkBeacon(ScanResult r) {
         if (beaconUUID.equals(""))
@@ -194,16 +210,9 @@
             if (bytes == null || bytes.length < 30) {
                 return false;
             }
-            StringBuilder uuid = new StringBuilder();
-            // Integer.toHexString is applied to signed bytes with no padding. So 0x05 appends "5"
-            // and 0x9A appends "ffffff9a", and beaconUUID must be written in that same form to
-            // match.
-            for (int ix = 9; ix <= 24; ix++) {
-                uuid.append(Integer.toHexString(bytes[ix]));
-            }
             // Unsigned big-endian: the bytes 0x01, 0x02 give 258.
             int major = (bytes[25] & 0xFF) * 256 + (bytes[26] & 0xFF);
-            if (!beaconUUID.equals(uuid.toString()))
+            if (!matchesBeaconUuid(bytes))
                 return false;
             if (!beaconMajor.equals(String.valueOf(major)))
                 return false;
@@ -239,6 +248,73 @@
     }
 
     /**
+     * Compares the advertised UUID bytes 9..24 with the configured UUID, in whichever form
+     * setBeaconConditions received it. The caller must have checked that bytes holds at least 25
+     * bytes.
+     */
+    private boolean matchesBeaconUuid(byte[] bytes) {
+        if (beaconUUIDCanonical != null)
+            return beaconUUIDCanonical.equals(canonicalUuidString(bytes));
+        return beaconUUID.equals(legacyUuidString(bytes));
+    }
+
+    /**
+     * Integer.toHexString is applied to signed bytes with no padding. So 0x05 appends "5" and
+     * 0x9A appends "ffffff9a". Kept so that configurations written in this form still match.
+     */
+    private static String legacyUuidString(byte[] bytes) {
+        StringBuilder uuid = new StringBuilder();
+        for (int ix = 9; ix <= 24; ix++) {
+            uuid.append(Integer.toHexString(bytes[ix]));
+        }
+        return uuid.toString();
+    }
+
+    /**
+     * Writes bytes 9..24 as two lower-case hex digits each, with dashes after the 4th, 6th, 8th
+     * and 10th byte. So 0x05 gives "05" and 0x9A gives "9a".
+     */
+    private static String canonicalUuidString(byte[] bytes) {
+        StringBuilder uuid = new StringBuilder(36);
+        for (int ix = 9; ix <= 24; ix++) {
+            int pos = ix - 9;
+            if (pos == 4 || pos == 6 || pos == 8 || pos == 10)
+                uuid.append('-');
+            int value = bytes[ix] & 0xFF;
+            uuid.append(Character.forDigit(value >> 4, 16));
+            uuid.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return uuid.toString();
+    }
+
+    /**
+     * Returns the lower-case form of a UUID written as 8-4-4-4-12 hex digits, ignoring
+     * surrounding whitespace. Returns null for anything else, including null and the empty
+     * string. A legacy string never contains dashes, so it is never taken for this form.
+     */
+    private static String toCanonicalUuid(String value) {
+        if (value == null)
+            return null;
+        String candidate = value.trim();
+        if (candidate.length() != 36)
+            return null;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-')
+                    return null;
+            } else if (!isHexDigit(c)) {
+                return null;
+            }
+        }
+        return candidate.toLowerCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Accepts devices named "TIER" whose first manufacturer id is 0x3638. It stores a bean with
      * "TIER" as the UUID, major 0, the MAC in the minor field, and a fixed reference power of -54.
      */
